The login form can send the same request more than once. Between a tap on the login button and the server's answer, nothing stops a second tap or the keyboard's done action from starting another request. Each answer is handled on its own, so one login can save the user twice and push two PIN or verification screens onto the back stack. The fields also stay editable while the request runs. While a login is in progress, further submissions should do nothing and the form should be visibly inactive. It should become usable again once the attempt ends, whether it succeeded, failed or came back with an unrecognized code.

Today `attemptLogin` validates the mobile number and the password and hands them to `performLogin`. That method returns early when the network is unavailable. Otherwise it calls `showProgress()` and enqueues `ApiClient.getService().login(...)`. The only state that marks a request as running is the progress indicator, and nothing checks it. Both the login button's click and the done action of the password field call `attemptLogin` directly, so every trigger that passes validation starts its own request.

An example shows the effect. Say mobile "9876543210", a valid password and country code "91" are entered and the login button is tapped twice in quick succession. Under the present lines both taps pass validation and two identical `login` calls go out with "+91". Both callbacks run `hideLoading()`. If each response has success code "1", each one calls `UserSession.saveUser` and then `showFragment(PinFragment.newInstance(0), R.id.fragment_container, true)`. The result is two PIN screens on the back stack, and the user has to press back through a duplicate. Under the new lines the second tap lands on a login button that is already disabled and never reaches `attemptLogin`. Only one request goes out and only one PIN screen is pushed.

I keep the in-flight state in a private boolean field next to `resetPin`. The guard goes at the top of `attemptLogin`, because both entry points pass through it. Putting it there also means a second press does not re-run validation and reset field errors for no reason. The flag is set in `performLogin` right before `showProgress()`, after the offline check. On the offline path no request exists, so nothing gets locked and the form stays usable. I considered keying the guard on whether the loader is showing, but that state lives in the base class and I would only be guessing at it. A field owned by this class is explicit and easy to test.

Disabling the login button alone would cover taps, but not the done action. It would also leave the fields and the sign-up and forgot-password labels active. A tap on a label during the request would push another fragment, and then the login response would push a PIN screen on top of it. So a small helper toggles the button, both labels, the phone input, the country code picker and the password field together. A second helper clears the flag and re-enables the form. The helper returns early when `getView()` is null. A slow response can probably arrive after the view is gone, and the binding should not be touched then.

The order of the reset matters. Both `onFailure` and `onResponse` call the reset right after `hideLoading()`, before anything else happens. That covers a null body, a null meta and the `default` branch, which returns without changing screens. In each of those cases the user must be able to correct the input and try again. It also covers the codes that navigate away: the login fragment stays on the back stack, and pressing back must show an enabled form rather than a frozen one. Because the form is re-enabled on the main thread just before the `switch`, `matchesCurrentUser` still reads the same phone text that was sent. Input was blocked for the whole request, and no event can run between the reset and that read.

I update the comment in `onResponse` that explains why the loader is hidden first, since it now explains the form reset as well. The offline comment in `performLogin` now also notes that the form stays enabled on that path. The `default` comment still holds as written. Callers only construct the fragment with `new LoginFragment()` and check its type, so nothing they rely on changes.

One edge case is an `onClick` for the labels while the form is disabled. A disabled view does not deliver clicks, so `showFragment` is not reached. Another is the done action firing on a disabled password field. If the platform delivers it anyway, the flag still stops it in `attemptLogin`.

A test should send one login with a fake service that does not answer yet, then trigger the button and the done action again. It should check that exactly one `login` call was made and that the button and fields report disabled. Completing the call with code "1" should then leave one `PinFragment` in the container and an enabled form after back navigation. Completing instead with an unknown code, or with `onFailure`, should leave the form enabled, and the next tap should send a new request.

@@ -45,6 +45,9 @@
 
     private boolean resetPin;
 
+    // Set while a login request is in flight so that a second tap or done action sends nothing.
+    private boolean loginInProgress;
+
     @Override
     public void setStatusBarColor() {
         activity.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.app_bg), true);
@@ -121,7 +124,35 @@
         return inflateBindingView(R.layout.fragment_login, inflater, container);
     }
 
+    /**
+     * Enables or disables the login button, both labels, the country code picker and both input
+     * fields together, so the form cannot be changed or submitted while a request is in flight.
+     * Does nothing once the view is gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().loginButton.setEnabled(enabled);
+        getBinding().signUpLabel.setEnabled(enabled);
+        getBinding().forgotPasswordLabel.setEnabled(enabled);
+        getBinding().countryPicker.countryCodePicker.setEnabled(enabled);
+        getBinding().countryPicker.phoneInput.setEnabled(enabled);
+        getBinding().passwordInput.inputField.setEnabled(enabled);
+    }
+
+    // Clears the in-flight state and re-enables the form; runs on every callback, whatever the
+    // response, so a failed or unrecognized attempt leaves the form usable.
+    private void endLoginRequest() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
     private void attemptLogin() {
+        // While a request is in flight, further submissions are ignored until its callback runs.
+        if (loginInProgress) {
+            return;
+        }
         // A null result stops the attempt, so the password is validated only after the mobile
         // number passes.
         String mobile = validateField(getBinding().countryPicker.phoneInput, getBinding().countryPicker.phoneLayout, "mobile");
@@ -139,23 +170,28 @@
     }
 
     private void performLogin(String mobile, String password, String countryCode) {
-        // When offline, no request is sent and no progress is shown.
+        // When offline, no request is sent, no progress is shown and the form stays enabled.
         if(!isNetworkAvailable()) {
             return;
         }
+        loginInProgress = true;
+        setFormEnabled(false);
         showProgress();
         ApiClient.getService().login(mobile, password, countryCode)
                 .enqueue(new Callback<SingleResponse<LoginData>>() {
                     @Override
                     public void onFailure(Call<SingleResponse<LoginData>> call, Throwable t) {
                         hideLoading();
+                        endLoginRequest();
                     }
 
                     @Override
                     public void onResponse(Call<SingleResponse<LoginData>> call, Response<SingleResponse<LoginData>> response) {
-                        // Hiding the loader first clears it on every response, including error
-                        // ones without a body.
+                        // Hiding the loader and re-enabling the form first clears both on every
+                        // response, including error ones without a body and success codes that
+                        // leave the form open.
                         hideLoading();
+                        endLoginRequest();
                         SingleResponse<LoginData> singleResponse = response.body();
                         if (singleResponse != null) {
                             // The push action receives the settings before the null check on meta
